On the default registration layout there is no separate tip line for country code errors, so such an error only reaches the log. When the area code is unsupported, the user sees the next button go grey and gets no reason. Country code errors should be visible on that layout too, under the phone number, and the number should count as not valid while one is showing. The message must go away once another country is chosen or the number tip is updated, and it must never wipe an unrelated number error. Layouts with their own country tip line should behave as they do today.

The gap starts in onAreaCodeUnsupported. It asks for the unsupported area code text to be shown, enables the country and number fields, and disables mNextButton. The text goes through the private showCountryCodeError, which does nothing but log when mCountryCodeErrorTipLayout is null. The comment in that method says the layout is assigned only on the isTwRomAndSimcard branch of initCountryViews, so on the other branch the message is lost unless a subclass supplies a layout.

The consequence is worse than a missing hint. The button is disabled either way, so on the default layout the user faces a form that has stopped working and says nothing about why. The fields are enabled again precisely so that the input can be corrected, yet nothing tells the user that the country is what needs correcting.

The public showCountryCodeErrorTip has the same hole. It checks only the tip layout, and when that is null it logs a message about the phone number tip, which is not even the view that is missing. Any screen that reports a country problem through it on the default layout is dropped just as quietly. I want both routes to behave alike, so the repair belongs at the point where the country tip layout turns out to be absent.

One option is a new country tip view in the default layout. That means touching layout resources, and probably several of them, since different screens extend this class. The default layout already has a tip line for the number, held in mPhoneNumberErrorTipLayout and written by showPhoneNumberError. Borrowing that line keeps the work inside this class. A toast or a dialog would also carry the text, but it would vanish while the button stays disabled, and it would sit oddly beside the inline tips used for the other input errors here.

Borrowing a line means that two kinds of error share one place, so I need to know whose text is there. A private flag, mCountryErrorOnPhoneTip, records that the number tip currently carries a country code error. Without it, a request to clear the country error could not tell its own text from a genuine number error and would have to either wipe both or leave a stale message behind.

The rule for the shared line is simple: the latest text wins. When showPhoneNumberError runs with its views present, it first drops the country claim on the line, resetting mCountryErrorOnPhoneTip and mCountryCodeError, and then carries on exactly as before with its own text and flag. The fallback method calls showPhoneNumberError with the country text and only afterwards sets the two country flags, because setting them earlier would see them reset at once.

While the country text is on the number line, mPhoneNumberError is true as well. That is deliberate. The comment beside that flag says any text makes checkPhoneNumberValid fail until the tip is cleared, which is the right answer for an unsupported area. Setting mCountryCodeError too keeps the meaning of that public field honest for a subclass that consults it, and it is reset together with mCountryErrorOnPhoneTip when the line is cleared or reused.

Blocking the check raises the stakes on clearing. If the user picks a supported country and the old message stays, the form remains stuck for a reason that no longer holds. On the default branch initCountryViews only looks up the two views and sets a click listener, so nothing there notices a new country name. I therefore attach a text watcher to mCountryNameText on that branch. When the shared tip is showing a country error, it clears it and calls onPhoneNumberChanged, so the subclass can reconsider its button.

I considered calling the existing addCountryNameWatcher on both branches instead. It was written for the variant that has its own country tip, and running it on the default layout would probably introduce change callbacks on every country update, including the first one during start-up, when a subclass may not have its button yet. The new watcher does nothing unless mCountryErrorOnPhoneTip is set, so ordinary country updates on the default layout stay as quiet as they are now.

Take an unsupported area on the default layout, with mCountryCodeErrorTipLayout null and both error flags false. Under the present lines showCountryCodeError logs, the flags stay false, no text appears and mNextButton is disabled. Under the new lines the same call puts the unsupported text on the number tip, sets mPhoneNumberError, mCountryCodeError and mCountryErrorOnPhoneTip to true, and then disables the button. If the country name is then set to France, the watcher clears the text, all three flags return to false and onPhoneNumberChanged runs.

Now take showCountryCodeErrorTip(null) on the same layout while a real number error is showing. Today it logs and leaves the number error alone. It still has to leave it alone, and it does: mCountryErrorOnPhoneTip is false, so the fallback returns without touching the line. The reverse case is a country error arriving over a number error. There the number text is replaced, and clearing the country error does not bring it back. I accept that, because the number can be checked again once the country is right.

With the fallback in place, the private showCountryCodeError has no job left. It differed from the public method only in also requiring mCountryNameText, and its one visible use here, onAreaCodeUnsupported, dereferences that view on the very next line anyway. Calling showCountryCodeErrorTip leaves a single route for country errors. RegisterSetSecurityPhoneActivity calls a showCountryCodeError too, but a private method here is out of its reach, so that must be its own and is unaffected.

That screen also defines its own initCountryViews. If it does not call the base version, it will not get the new watcher, and whether it assigns mCountryCodeErrorTipLayout itself still has to be checked. If it does assign one, the fallback never comes into play there. If it does not, the message still gives way to the next showPhoneNumberError call, so the screen is not locked for good.

Tests should pin down the default layout first: after onAreaCodeUnsupported the number tip holds the text and both public flags are true, and after a country name change the tip is empty, the flags are false and onPhoneNumberChanged has run once. A second case should show that clearing the country tip keeps a plain number error, and a third that a country name change with no country error pending triggers no callback. Finally, with a country tip layout present, the text should go there and the number tip should stay untouched.

@@ -78,9 +78,15 @@
     public boolean mPhoneNumberError = false;
 
     /**
-     * whether CountryImageError occurs
+     * whether a country code error is shown, on its own tip line or on the number tip line
      */
     public boolean mCountryCodeError = false;
+
+    /**
+     * True while the number tip line carries a country code error, which happens only when there is
+     * no country code tip layout.
+     */
+    private boolean mCountryErrorOnPhoneTip = false;
 
     /**
      * country name
@@ -256,6 +262,12 @@
         if (mPhoneNumberErrorTipLayout == null || mPhoneNumberEditText == null) {
             LogX.i(mTag, "mPhoneNumberErrorTip == null || phonenumberlayout == null", true);
         } else {
+            // The line holds one text at a time, so a country code error shown on it ends here,
+            // whether the new tip is empty or not.
+            if (mCountryErrorOnPhoneTip) {
+                mCountryErrorOnPhoneTip = false;
+                mCountryCodeError = false;
+            }
             // An empty or null tip clears both the error and the flag. Any text sets the flag,
             // which makes checkPhoneNumberValid fail until the tip is cleared.
             if (TextUtils.isEmpty(errorTip)) {
@@ -269,25 +281,28 @@
     }
 
     /**
-     * showCountryCodeErrorTip
-     *
-     * @param errorInfor String
-     */
-    private void showCountryCodeError(String errorInfor) {
-        // Unlike showCountryCodeErrorTip, this also needs mCountryNameText.
-        // mCountryCodeErrorTipLayout is assigned in initCountryViews only on the isTwRomAndSimcard
-        // branch, so on the other branch this call only logs unless a subclass sets the layout.
-        if (mCountryCodeErrorTipLayout == null || mCountryNameText == null) {
-            LogX.i(mTag, "mBaseCountryCodeErrorTip == null || mBaseCountryTxt == null", true);
-        } else {
-            if (TextUtils.isEmpty(errorInfor)) {
-                mCountryCodeError = false;
-                mCountryCodeErrorTipLayout.setError(errorInfor);
-            } else {
-                mCountryCodeError = true;
-                mCountryCodeErrorTipLayout.setError(errorInfor);
-            }
-        }
+     * show or clear a country code error on the number tip line, for layouts that have no country
+     * code tip line
+     *
+     * @param content String
+     */
+    private void showCountryCodeErrorOnPhoneTip(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Only a country code error is cleared; an error about the number itself stays.
+            if (mCountryErrorOnPhoneTip) {
+                showPhoneNumberError(content);
+            }
+            return;
+        }
+        if (mPhoneNumberErrorTipLayout == null || mPhoneNumberEditText == null) {
+            LogX.i(mTag, "no tip layout for the country code error", true);
+            return;
+        }
+        // showPhoneNumberError resets the two country flags, so they are set after it. It also sets
+        // mPhoneNumberError, which makes checkPhoneNumberValid fail while the tip is shown.
+        showPhoneNumberError(content);
+        mCountryErrorOnPhoneTip = true;
+        mCountryCodeError = true;
     }
 
     /**
@@ -370,7 +385,7 @@
         // Shows the unsupported tip, re-enables country and number input, and disables the next
         // button, so the user must change the input before going on. All four views used here must
         // be initialised.
-        showCountryCodeError(getString(R.string.hnid_string_area_code_unsupport_tips));
+        showCountryCodeErrorTip(getString(R.string.hnid_string_area_code_unsupport_tips));
         mCountryNameText.setEnabled(true);
         mPhoneNumberEditText.setEnabled(true);
         mNextButton.setEnabled(false);
@@ -422,11 +437,10 @@
      * @param content String
      */
     public void showCountryCodeErrorTip(String content) {
-        // Only the tip layout is checked, so this works even when mCountryNameText is unset,
-        // unlike the private showCountryCodeError.
+        // mCountryCodeErrorTipLayout is assigned in initCountryViews only on the isTwRomAndSimcard
+        // branch; without it the error goes to the number tip line, so the user still sees it.
         if (mCountryCodeErrorTipLayout == null) {
-            LogX.i(mTag,
-                    "mPhoneNumberErrorTip == null || phonenumberlayout == null", true);
+            showCountryCodeErrorOnPhoneTip(content);
         } else {
             if (TextUtils.isEmpty(content)) {
                 mCountryCodeError = false;
@@ -560,6 +574,7 @@
             mCountryCodeLayout = (LinearLayout) findViewById(R.id.country_code);
             mCountryNameText = (HwTextView) findViewById(R.id.country_name);
             mCountryCodeLayout.setOnClickListener(mCountryCodeClickListener);
+            addSharedTipCountryWatcher();
         } else {
             findViewById(R.id.header_view).setVisibility(View.GONE);
             findViewById(R.id.divider_line).setVisibility(View.GONE);
@@ -574,6 +589,36 @@
             addCountryNameWatcher();
         }
     }
+
+    /**
+     * clear a country code error from the number tip line when the country changes
+     */
+    private void addSharedTipCountryWatcher() {
+        mCountryNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
+                // Without a country code error on the number tip line this does nothing, so setting
+                // the first country name does not call the subclass.
+                if (mCountryErrorOnPhoneTip) {
+                    showCountryCodeErrorOnPhoneTip(null);
+                    onPhoneNumberChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     private void addCountryNameWatcher() {
         mCountryNameText.addTextChangedListener(new TextWatcher() {
             @Override
